When picking controls for a card in a table view, the limit of three is unreliable and invisible. An id with no pickable control still uses a slot; once it is the oldest of three, a new pick is ignored although its control is flagged as chosen. A selection that arrives with more than three ids never shrinks to three. The confirmed ids should always match the marked controls, without repeats, and within the limit the newest picks win. A null selection should count as empty. Where the limit applies, the title should show how many of three are used.

The screen keeps two records of the same choice: the mIsSelected flag on each control, which marks it as chosen, and mSelectedIds, which is the object posted on confirm. The setup loop derives the flags from the ids but never checks the ids against the controls. Whatever the launcher hands over stays in the list, including ids for which there is nothing to mark. From then on the two records can disagree, and every problem here follows from that.

The sharpest case sits in the click listener. In a table view with an empty or "0" show type, a pick that finds three ids already present looks up the oldest one with getControlById. If that returns null, nothing happens at all: the oldest id is not removed and the new one is not appended. Yet the listener only reaches this branch because the clicked control's flag is already set. The control is flagged as chosen and its id is missing from the list.

Take controls a, b, c and d with incoming ids [x, b, c], where x matches nothing. Today b and c are marked, the list has size three, and a click on d looks up x, gets null and leaves [x, b, c]. The user has only two marked controls, picks a third well within the limit, and confirms a list without d. Every further pick fails the same way, because x stays at the front until something removes it, and no click can.

With the new behaviour the same input becomes [b, c] when the screen is set up, because x has no control to stand for it. The click on d gives [b, c, d], which fits, so nothing is dropped. A following click on a makes four ids for a moment, the oldest goes, and the list ends as [c, d, a] with the flag on b cleared. Flags and ids agree after each of those steps.

The second gap is a selection that starts above the limit. With ids [a, b, c, e] and a click on d, the present branch removes one id and appends one, giving [b, c, e, d]. That is still four, and it stays four however many controls are picked afterwards. Replacing exactly one entry is only correct when the list holds exactly three. I prefer to shorten the list until it fits, so the same input opens as [b, c, e] and becomes [c, e, d] after the click.

Which three to keep on opening is a choice. The click rule already says the oldest selection gives way, so I apply the same rule on entry and drop from the front. Keeping the first three would make the screen follow two opposite rules. The consequence is that opening with four ids and confirming straight away returns three. That is intended, since otherwise the limit would hold only for people who click something.

Repeated ids belong to the same cleanup. With [a, a, b], unselecting a calls remove on the list, which drops only the first match and leaves [a, b], so a is still returned although it is unmarked. Keeping each id once on entry gives [a, b], and unselecting a then leaves [b]. This matters in views without a limit too, as does removing ids without a control, so I run that part for every view and confine only the shortening to the limited case.

I considered fixing just the null branch in the listener, by removing the unknown id and appending the new one. That would stop the ignored click, but x would still take a slot until it became the oldest, and it would still be returned if the user clicked nothing. Cleaning the ids once, right after the choices are filtered, removes the cause. The listener can then be short: append, shorten if the limit applies, and refresh the adapter only when something was dropped.

There is one situation where cleaning would do harm. If there are no selectable controls to show, every id looks unknown, and a strict cleanup would empty a perfectly good selection. An empty list says nothing about whether the ids are valid, so in that case I leave them exactly as they came and do not show a count either. Confirming then hands back the ids that were passed in, however many there are, which is the one exception to the limit.

A null selection also needs a decision. The setup loop tolerates null today, while the listener calls add, size or remove on the list and would fail on the first click. Since the count in the title also needs a size, I turn null into an empty list before anything else. A receiver then gets an empty list where it would have got null if the user confirmed without clicking. I think that is the more honest answer, but the receiver's handling of it still has to be checked.

The limit test itself moves into one place, because setup, the click and the title all need it. It keeps the present meaning: a table view whose show type is empty or "0" is limited, and any other show type or kind of view is not. The view is now consulted while the screen is being set up and not only on a pick, so a null view would fail earlier than today. I treat it as having no limit, so opening the screen does not become more fragile.

For the title, I reuse the existing string and append the count, so two picks read as the present title followed by " (2/3)". That needs no new resource and no new translation. Views without a limit keep the title they have. The count is refreshed after every click, whether it selects or unselects. The base class probably passes the text form of setTitle on as it does the resource form, but if it draws its own toolbar title, that deserves a quick look on a device.

Marking has to happen after the ids are cleaned and shortened, otherwise an id that was just dropped would leave its control marked. I therefore clear each flag during filtering and set the flags of the selectable controls afterwards, from the final ids. Controls filtered out of the choices end up unmarked, even when their id was passed in. The generated Bundler code has saveState and restoreState methods that take this activity as their target, so the class and its annotated fields keep their names and types.

Tests should pin the posted ids as well as the flags. The useful cases are [x, b, c] followed by a click on d, four ids opened and confirmed without a click, [a, a, b] with a unselected, and three valid ids followed by a fourth pick, which must still replace the oldest. Beyond those, a show type other than "0" must accept a fourth pick without dropping any, a null selection must survive a click, and an empty control list must hand the incoming ids back untouched.

@@ -3,9 +3,10 @@
  * control ids back on the event bus. The launcher supplies the view, the show type, the current
  * ids and an event bus id through Bundler arguments, and leaves the full control list in
  * WeakDataHolder under "WorkSheetControls" plus that id. setView reads the list, drops controls
- * that may not be picked, marks the ones already chosen and hands the rest to the adapter. Each
- * click edits mSelectedIds in place, and the confirm menu item posts that same list and closes the
- * screen.
+ * that may not be picked, reduces the ids to those that can be shown, marks their controls and
+ * hands the list to the adapter. Each click edits mSelectedIds in place, and the confirm menu item
+ * posts that same list and closes the screen. Where the number of controls is limited, the title
+ * shows how many are chosen.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
@@ -41,12 +42,18 @@
 @RequireBundler
 public class SelectCardShowControlsActivity extends BaseActivityV2{
 
+    /**
+     * The most controls a table view with an empty or "0" show type can have on its card.
+     */
+    private static final int MAX_TABLE_CONTROLS = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
      * Starts empty; Bundler injection replaces it only when the launching intent holds the key.
-     * Clicks then change this list directly, and it is the object posted on confirm.
+     * When there are controls to show, setView rebuilds it from the ids that match them. Clicks
+     * then change this list directly, and it is the object posted on confirm.
      */
     @Arg
     ArrayList<String> mSelectedIds = new ArrayList<>();
@@ -112,17 +119,13 @@
                 if(control.mAttribute == 1) it.remove();
                 else if(control.mType == 22
                         || control.mType == 10010) it.remove();
-                // Each flag is cleared and then set only if the control's id is in mSelectedIds.
-                // For example, with ids [a, c] and controls a, b, c, only a and c end up marked.
+                // Every flag is cleared here, also on removed controls; tidySelectedIds marks the
+                // chosen ones.
                 control.mIsSelected = false;
-
-                if(mSelectedIds != null && mSelectedIds.size()>0) {
-                    for(String selectId : mSelectedIds){
-                        if(control.mControlId.equals(selectId)) control.mIsSelected = true;
-                    }
-                }
             }
         }
+        tidySelectedIds();
+        showSelectedCount();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list instance as mCanSelectControls, so the position passed to
@@ -141,44 +144,68 @@
                 // added, otherwise it is removed.
                 WorksheetTemplateControl control = mCanSelectControls.get(position);
                 if (control.mIsSelected) {
-                    if(mWorkSheetView.isTable()){
-                        // A non-empty show type other than "0" sets no limit. A table view with an
-                        // empty or "0" show type keeps at most three ids. Any other kind of view
-                        // has no limit.
-                        if (!TextUtils.isEmpty(mAppCardShowType) && !mAppCardShowType.equals(("0"))) {
-                            mSelectedIds.add(control.mControlId);
-                        } else {
-                            // at most three controls; the oldest selection is replaced
-                            if (mSelectedIds.size() < 3) {
-                                mSelectedIds.add(control.mControlId);
-                            } else {
-                                // With ids [a, b, c], a click on d clears a's flag and leaves [b,
-                                // c, d]. If a matches no selectable control, nothing changes and d
-                                // is not added.
-                                WorksheetTemplateControl preControl = getControlById(mSelectedIds.get(0));
-                                if (preControl != null) {
-                                    preControl.mIsSelected = false;
-                                    mSelectedIds.remove(0);
-                                    mSelectedIds.add(control.mControlId);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }else{
-                        mSelectedIds.add(control.mControlId);
-                    }
-
+                    // With ids [a, b, c] and a limit, a click on d clears a's flag and leaves
+                    // [b, c, d].
+                    mSelectedIds.add(control.mControlId);
+                    if (isCountLimited() && dropOldestOverLimit()) mAdapter.notifyDataSetChanged();
                 }else {
                     // remove(Object) drops the first id that equals this one.
                     mSelectedIds.remove(control.mControlId);
                 }
+                showSelectedCount();
             }
         });
     }
 
+    /**
+     * Keeps each id once and only if a selectable control has it, applies the limit, then marks
+     * the controls of the ids that are left.
+     */
+    private void tidySelectedIds() {
+        if(mSelectedIds == null) mSelectedIds = new ArrayList<>();
+        // Without controls there is nothing to check the ids against, so they stay as they came.
+        if(mCanSelectControls.isEmpty()) return;
+
+        ArrayList<String> keptIds = new ArrayList<>();
+        for(String selectId : mSelectedIds){
+            if(getControlById(selectId) != null && !keptIds.contains(selectId)) keptIds.add(selectId);
+        }
+        mSelectedIds = keptIds;
+        if(isCountLimited()) dropOldestOverLimit();
+        for(WorksheetTemplateControl control : mCanSelectControls){
+            control.mIsSelected = mSelectedIds.contains(control.mControlId);
+        }
+    }
+
+    /**
+     * Only a table view with an empty or "0" show type has a limit.
+     */
+    private boolean isCountLimited() {
+        if(mWorkSheetView == null || !mWorkSheetView.isTable()) return false;
+        return TextUtils.isEmpty(mAppCardShowType) || mAppCardShowType.equals("0");
+    }
+
+    /**
+     * Removes ids from the front until the limit is met; returns whether any was removed.
+     */
+    private boolean dropOldestOverLimit() {
+        boolean dropped = false;
+        while(mSelectedIds.size() > MAX_TABLE_CONTROLS){
+            WorksheetTemplateControl oldest = getControlById(mSelectedIds.remove(0));
+            if(oldest != null) oldest.mIsSelected = false;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void showSelectedCount() {
+        if(!isCountLimited() || mCanSelectControls.isEmpty()) return;
+        setTitle(getString(R.string.add_show_controls)
+                + " (" + mSelectedIds.size() + "/" + MAX_TABLE_CONTROLS + ")");
+    }
+
     private WorksheetTemplateControl getControlById(String controlId) {
-        // Returns null when the list is empty or no control has the id; the caller then leaves the
-        // selection unchanged.
+        // Returns null when the list is empty or no control has the id.
         if(mCanSelectControls == null || mCanSelectControls.size() <= 0) return null;
         for(WorksheetTemplateControl control : mCanSelectControls){
             if(control.mControlId.equals(controlId)) return control;
